The full-screen viewer's options are tied to the gallery's row position: row 4 turns off drag-to-close, row 5 loads one page at a time, row 6 makes the list follow the viewer. A screen cannot choose these options for a gallery in any other row, and cannot combine them. Callers should be able to set the three viewer options directly, while today's row-based behaviour stays as it is.

Today the listener keeps only the adapter, the row position it gets as viewType, and the pair whose second element is the URL list. On each tap, onItemClick copies this.position into a local value and runs an if/else chain. Value 4 sets closeEnabled to false, 5 sets singlePageMode to true, 6 sets followScroll to true, and any other value leaves the builder alone. So the behaviour of the viewer depends on where the gallery happens to sit in the list, not on what the screen wants. The chain is also exclusive, so no row can get, say, single-page loading together with follow-scroll.

I want the three options held on the listener itself, as public final booleans next to the existing fields. A second constructor takes them explicitly along with the adapter, row and pair. The existing three-argument constructor, which the activity calls as new RecommandItemClickListener(this, position, pair), delegates to it. It works out the flags from the row: closeEnabled is viewType != 4, singlePageMode is viewType == 5, followScroll is viewType == 6. The activity's call then compiles unchanged and gets the same viewer as now. I considered replacing the row check with a bit mask in the int argument, but that would reinterpret a value that callers already pass as a plain row position. Separate named flags on their own constructor leave that meaning alone.

In onItemClick I keep the builder untouched unless an option differs from what the current code treats as the default. The builder's defaults are probably closeEnabled true and the other two false, since the current code only ever writes the opposite values. So I write closeEnabled = false only when the flag is false, and singlePageMode or followScroll = true only when their flags are true. This means a listener from the old constructor performs exactly the same assignments as today. The local value becomes unused, so it goes, and the comment about the row position picking options moves to the constructor's Javadoc, where it is still true. The inline comment in onItemClick is rewritten to say that the options come from the constructor.

Two examples. Row 5 today sets only singlePageMode = true. Under the new code the old constructor yields flags (true, true, false), and only singlePageMode = true is assigned, which is the same result. Row 2 today assigns nothing. The new code gives (true, false, false) and also assigns nothing. A caller using the new constructor with row 2 and (false, true, true) gets drag-to-close off, single-page mode and follow-scroll together, which no row could produce before. The start index still comes from the tapped position parameter, and the URLs still come from pair.second, so neither is affected.

A test should pin down that rows 4, 5, 6 and some other row, built through the three-argument constructor, give the same flag values as the old chain. It should also check that the explicit constructor stores its flags as given, including the combined case. The position field keeps its meaning and still holds the row.

@@ -22,14 +22,31 @@
     public final PageRecommandDetailActivity.SegmentAdapter adapter;
     public final int position;
     public final Pair pair;
+    public final boolean closeEnabled;
+    public final boolean singlePageMode;
+    public final boolean followScroll;
 
     /**
-     * viewType receives the row position from SegmentAdapter.convert.
+     * viewType receives the row position from SegmentAdapter.convert. The viewer options follow
+     * from it: row 4 turns off drag-to-close, 5 loads one page at a time, 6 makes the list follow
+     * the viewer. Any other row uses the builder defaults.
      */
     public RecommandItemClickListener(PageRecommandDetailActivity.SegmentAdapter adapter, int viewType, Pair pair) {
+        this(adapter, viewType, pair, viewType != 4, viewType == 5, viewType == 6);
+    }
+
+    /**
+     * Sets the viewer options directly, whatever row the gallery is in. The options may be
+     * combined freely.
+     */
+    public RecommandItemClickListener(PageRecommandDetailActivity.SegmentAdapter adapter, int viewType, Pair pair,
+                                      boolean closeEnabled, boolean singlePageMode, boolean followScroll) {
         this.adapter = adapter;
         this.position = viewType;
         this.pair = pair;
+        this.closeEnabled = closeEnabled;
+        this.singlePageMode = singlePageMode;
+        this.followScroll = followScroll;
     }
 
     @Override
@@ -39,9 +56,8 @@
         PageRecommandDetailActivity activity = this.adapter.activity;
         int i = PageRecommandDetailActivity.DEFAULT_INDEX;
         ImageViewer imageHelper = activity.imageViewer;
-        // The row position picks the options: row 4 turns off drag-to-close, 5 loads one page at
-        // a time, 6 makes the list follow the viewer. Any other row uses the builder defaults.
-        int value = this.position;
+        // The options come from the constructor. Only those that differ from the builder
+        // defaults are set, so a listener for a plain row keeps the defaults.
         ImageViewer paramImageHelper = imageHelper;
         Pattern dialogPattern = ViewerConfig.PATTERN;
         ViewerConfig.Builder adViewBuilder = new ViewerConfig.Builder();
@@ -49,11 +65,13 @@
         adViewBuilder.indexIndicator = new indicator.NumberIndicatorHelper();
         app.cache.ContextHelper contextHelper = new app.cache.ContextHelper(adapter.activity.getApplicationContext());
         adViewBuilder.imageLoader = contextHelper;
-        if (value == 4) {
+        if (!this.closeEnabled) {
             adViewBuilder.closeEnabled = false;
-        } else if (value == 5) {
+        }
+        if (this.singlePageMode) {
             adViewBuilder.singlePageMode = true;
-        } else if (value == 6) {
+        }
+        if (this.followScroll) {
             adViewBuilder.followScroll = true;
         }
         // This uses the parameter, not the field. In a gallery of five images, tapping the last
